On the analytics page, pull-to-refresh does not take the visible content into account. This fragment leaves the refresh container on its default scroll check, so a downward drag in the middle of a long report can reload the page instead of scrolling it back up, and a drag over a full-screen video can do the same. A pull should refresh only from the top of the page, never during full-screen video, and always from the error message. Since refreshing then requires being at the top, tapping the toolbar should scroll the page back there.

The fragment uses one view for two jobs: getSwipeRefreshLayout returns viewBinding.root, and onInitView returns that same root after inflating the binding. The toolbar, the web view, the error message and the full-screen video container all come from this one binding, so they all live inside the SwipeRefreshLayout. onInitView inflates and returns, and it never tells the container anything about which of those views can scroll.

That matters because of how SwipeRefreshLayout decides whether a downward drag is a pull. By default it asks its direct content child whether it can still scroll up, and it does not search deeper. With several views under the root, the direct child is probably a plain layout that holds the others, and such a layout never reports that it can scroll. The container then concludes that the content is at its top, whatever the web view's offset is.

Take a report scrolled down by 1200 pixels. Under the present lines, a downward drag reaches the default check, the wrapping layout answers that it cannot scroll up, and the container starts a refresh. The user wanted to move up a little and gets a reload instead. At offset 0 the same drag starts a refresh too, which is the one case where that is right.

SwipeRefreshLayout has an extension point for exactly this situation, setOnChildScrollUpCallback. Its callback returns true when the content can still scroll up, and the container then leaves the drag alone. I install one as refreshGate right after the binding is assigned in onInitView, and it returns the negation of canPullToRefresh. At offset 1200, canScrollVertically(SCROLL_UP) is true on the web view, canPullToRefresh is false, the callback returns true, and the drag scrolls the page. At offset 0 every one of those answers flips and the refresh starts.

The obvious alternative is to toggle isEnabled on the SwipeRefreshLayout from a scroll listener on the web view. I reject it because the enabled state would be a second copy of the scroll position that has to be kept in step with loads, errors and video. The base class may also use that flag for its own purposes. A callback that reads the views at the moment of the touch has nothing to keep in step.

The scroll offset alone is not enough, because the web view is not always what the user is looking at. When rlGeneralErrorMessage is shown, the hidden page may still hold an offset of 1200 from before the failure. Checking only the web view would then refuse the very pull the user makes to retry. So the error message is tested before the offset, and it always allows the pull.

Full-screen video comes first of all, since a reload there throws away the playback. I do not want to rely on the visibility of rlFullScreenVideo alone. Such containers are often left visible in the layout and stay empty until the web view's chrome client puts the video view into them, and I have not confirmed which style this layout uses. If it is the always-visible style, a visibility test would block every refresh for good. Requiring childCount to be above zero as well works for both styles, provided that the layout does not declare a permanent child there, which is worth a look.

The gate has a cost: from deep inside a report, the user must now scroll all the way up before refreshing. Tapping the toolbar to return to the top is a familiar gesture and closes that gap, so onInitToolbar sets a click listener that calls scrollPageToTop. I set it after super.onInitToolbar so that it survives the base setup. If the base already puts its own click listener on the toolbar, this one would replace it, and that has to be checked. The navigation button and the menu items have their own listeners and are not affected.

For the scroll itself I use an ObjectAnimator on scrollY, because a direct jump to offset 0 makes it hard to see what happened. It runs for 250 milliseconds, and while the offset is still above zero the gate keeps refusing pulls. A finger that drags the page during that time competes with the animator, which I accept for so short a run. When the page is already at its top, the method returns without creating an animator, and a second tap cancels the first animation before starting another.

The view lifecycle needs some care, because viewBinding throws once _viewBinding is null. onDestroyView sets it to null, yet touches can still arrive if the old view is animating out. Both canPullToRefresh and scrollPageToTop therefore read _viewBinding directly. Without a binding the first refuses the pull and the second does nothing. onDestroyView also cancels a running animator and drops it, so that the fragment does not hold on to the old web view through that field.

One limit remains. canScrollVertically describes the scroll position of the web view itself, not of an element inside the page that scrolls on its own. If part of the report sits in such a panel while the document is at offset 0, a downward drag inside the panel can still start a refresh. Solving that would need cooperation from the page through script, which goes beyond this fragment. As for the rest of the program, a members injector takes this fragment as its target, and since everything I introduce is private, it has nothing new to deal with.

A test should pin down the decision for each surface. With the web view at offset 1200 the container's canChildScrollUp should be true, and at offset 0 it should be false. With the error message shown and the offset still at 1200 it should be false, and with a child inside the visible video container it should be true even at offset 0. An empty but visible video container should not block a pull. Finally, a toolbar click at offset 1200 should end with scrollY at 0. I would also check on a device that the base does not install a scroll-up callback of its own after onInitView, because that would silently replace this one.

@@ -4,12 +4,16 @@
  * onInitView and onDestroyView. When the base reports an unauthorized response, navigation is
  * handed to a parent RootMenuFragment if the fragment is nested in one, and otherwise left to the
  * base.
+ *
+ * A pull reloads the page only from the top of the visible content: not while the page is scrolled
+ * down, and not while a video fills the screen. Tapping the toolbar scrolls the page to its top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.root.module.merchantanalytics.view.impl
 
 import app.binding.webview.CalendarBinding
 import app.api.callback.VeltaZaWebViewPresenter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,16 @@
      * Throws NullPointerException when read before onInitView or after onDestroyView.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * Asked by the SwipeRefreshLayout before it takes over a drag. Answering true leaves the drag
+     * to the content, so no refresh starts.
+     */
+    private val refreshGate = SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+        !canPullToRefresh()
+    }
+
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     /**
      * Must be assigned before the base reads veltaZaWebViewPresenter, or the lateinit access
@@ -62,10 +76,13 @@
     ): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
         _viewBinding = CalendarBinding.inflate(layoutInflater)
+        viewBinding.root.setOnChildScrollUpCallback(refreshGate)
         return viewBinding.root
     }
 
     override fun onDestroyView() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
         super.onDestroyView()
         _viewBinding = null
     }
@@ -74,14 +91,52 @@
 
     /**
      * The binding root is itself the SwipeRefreshLayout, so one view serves as both root and
-     * refresh container.
+     * refresh container. By default it checks only its direct child for scrolling, so refreshGate
+     * answers for the views further inside.
      */
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = viewBinding.root
+
+    /**
+     * Decides by what the user is looking at: the video, the error message or the page.
+     */
+    private fun canPullToRefresh(): Boolean {
+        // Touches can still arrive while a destroyed view animates out.
+        val binding = _viewBinding ?: return false
+        return when {
+            isFullScreenVideoShowing(binding) -> false
+            // The hidden page may keep its old scroll offset, which must not block a retry.
+            binding.rlGeneralErrorMessage.isShown -> true
+            else -> !binding.awvWebview.canScrollVertically(SCROLL_UP)
+        }
+    }
+
+    /**
+     * The container may be visible while empty, so it counts only once it holds a video view.
+     */
+    private fun isFullScreenVideoShowing(binding: CalendarBinding): Boolean =
+        binding.rlFullScreenVideo.isShown && binding.rlFullScreenVideo.childCount > 0
 
     override fun onInitToolbar() {
         // The options-menu flag is set before super.onInitToolbar runs its toolbar setup.
         setHasOptionsMenu(true)
         super.onInitToolbar()
+        // Set after the base, so that its toolbar setup does not replace the listener.
+        viewBinding.tToolbar.setOnClickListener { scrollPageToTop() }
+    }
+
+    /**
+     * Scrolls the page to its top, where a pull can start a refresh. Does nothing when the page is
+     * already there.
+     */
+    private fun scrollPageToTop() {
+        val webView = _viewBinding?.awvWebview ?: return
+        if (!webView.canScrollVertically(SCROLL_UP)) return
+
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
     }
 
     override fun shouldShowFloatingCylaRiaChatButton() = false
@@ -108,6 +163,13 @@
 
     companion object {
         /**
+         * Direction for canScrollVertically: negative asks about content above the visible part.
+         */
+        private const val SCROLL_UP = -1
+
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+
+        /**
          * Returned by getDownloadedFileNameByUrl for any URL.
          */
         const val SELLER_ANALYTICS_FILE_NAME = "Acme Seller Analytics"
